When the home screen is destroyed and recreated by the system, whatever the user had open on top of the list is lost. The member menu is closed, the line detail panel is gone, and the user has to find the same line again. Saving the screen's state today only commits the session edits. After recreation, the member menu should be showing again if it was showing, and the detail panel should return for the same line once the list has its items. If that line is no longer in its place, the panel should stay closed.

The saving side of this screen has very little of its own to say. onSaveInstanceState commits the pending UserSession edits and hands outState to the base class, and it puts nothing of its own into the bundle. The restoring side mirrors that: onRestoreInstanceState calls initTitleBar, AppHelper.init and registerCmdReceiver, then passes the bundle up. So neither the member menu nor the line detail panel leaves a trace here. The base class probably saves something about the list itself, but the presenter behind the panel and the popup belong to this activity, so I treat them as its responsibility.

A concrete case shows the loss. Say the user taps the row at position 3, its item has id 57, the row sits at Y 120 and the title bar is 48 high. onItemClick calls showLinePanel with an offset of 168, and the panel binds. If the system recreates the activity now, outState holds no position, id or offset from this class, and the new instance has nothing from which to bring the panel back. The user lands on a bare list. With the new lines the bundle carries position 3, id "57" and offset 168, and the panel is bound to that item again once the list is back.

The menu is the simple half, because a single boolean describes it. I store isTitlePopupShowing() and, when it was true, call toggleTitlePopup(true) after restoring. That method is already the way the menu opens and closes, and the popup's dismiss listener calls it with false, so going through it should keep the title bar and tabs consistent without any visibility code in the restore path.

The timing of that call matters. A popup needs the token of an attached window, and onRestoreInstanceState runs before onResume, when the new window is not attached yet. Opening the menu directly there would fail. I therefore post the work on titleBar, which holds it until the view is attached, and check getWindowToken() before opening. The same check covers an activity that has been torn down again before the posted work runs, since a detached view returns null.

The panel is harder, because it needs a BaseListInfo and the items have to load again first. One option is to write the whole item into the bundle. I reject it: I don't know that BaseListInfo can be parcelled, and a stored copy could show stale data beside a freshly loaded list. Keeping only the position, id and offset lets the reloaded list supply the current item.

The position alone is not a safe key. New lines can appear above the old one between save and restore, and position 3 may then hold a different product. Opening the panel on the wrong line is worse than leaving it closed, so the saved id has to match the item found at the saved position. I compare the ids through String.valueOf, which gives the same comparison whether id is a number or a string. If the list now has id 61 at position 3, nothing opens. I don't search other positions, because I have no item count to bound such a search with.

The signal for loaded items is updateState. It already acts only when isListView and hasItems are both true, to schedule the guide message after 100 ms. I hook the reopening into the same condition. It is posted on the decor view and not run on the spot, because updateState may well be called while onCreate is still running, before the saved bundle has been read. Posted work on an unattached view waits for attachment, which comes after restoring, so the order is right in both cases. The decor view also exists even if the title bar fields are not bound yet.

Posting a Runnable also spares me a new message code for messageHandler. The base class owns codes such as MSG_SHOW_GUIDE, and I would have to check its numbers before choosing one, since a clash would swallow a base message. The guide keeps its condition and its delay. As the reopening is posted without a delay, the panel should normally be in place before the guide appears.

Reopening gets one attempt. As soon as the list reports items and the window is attached, the waiting line is taken and cleared, whether or not it leads to an open panel. If it stayed around after a mismatch, a later refresh could make a panel jump up long after the user has moved on. For the same reason the attempt gives up when the line tab is not selected, the rule onItemClick applies to taps. It also skips RobListInfo items, since a tap on one starts TravelLineListActivity and never opens the panel.

A user who acts first should win. showLinePanel clears the waiting line, so if someone taps a row before the posted work runs, the panel they chose stays. There is also the case where the activity is saved a second time before the items arrive. The panel is still empty then, so onSaveInstanceState writes the waiting line back and does not lose it. When the panel does hold data, the line last passed to showLinePanel is the one that is saved. When the panel was closed and nothing is waiting, no line is written at all.

For the offset I considered asking getLineItemY again after the reload. That depends on the row being laid out and on screen, and after a recreation the list may be scrolled elsewhere. I don't want a restore path to rest on that, so I keep the number the tap produced. It can be wrong after a rotation: an offset of 900 in a window now 720 high would put the panel off the screen. In that case I use titleBar.getHeight(), which is what a row at Y 0 would give, 48 in the example. An offset that still fits is used as it is, even if the row has moved a little.

showLinePanel now needs the position as well, so it gains a parameter. It is private, and its caller in onItemClick has the position to hand, so no other class notices. A tap computes the same offset as before and binds the same item with it. The only addition on that path is a small Bundle describing the line. I use a Bundle for this record because it can go straight into outState, and I build a new one per tap so that a bundle already saved is never altered.

One thing remains to be checked outside this code. getListItem is probably safe for a position past the end of a shorter list, given that its result is tested for null after a tap, but a reload that returns fewer lines than before should be tried. If it throws there, the bounds check belongs in that method.

Tests should recreate the activity with the menu open and expect it showing, and recreate it with neither open and expect both closed. For the panel, one case should reload the same item at position 3 and expect the panel bound with offset 168, and another should put a different id there and expect no panel. A save before the items arrive, followed by a second recreation, should still reopen the line. A smaller window should give the title bar height as the offset. Finally, a tap made while a line is waiting should leave the tapped line in the panel.

@@ -42,6 +42,17 @@
 	 */
 	public static final int MSG_EXIT_CONFIRM_RESET = 4;
 
+	/**
+	 * Saved-state keys for what was open on top of the list: whether the member menu was showing,
+	 * and the line held by the detail panel.
+	 */
+	private static final String STATE_MENU_OPEN = "main_menu_open";
+	private static final String STATE_LINE = "main_line";
+	/** Keys inside the bundle that describes one line. */
+	private static final String LINE_POSITION = "position";
+	private static final String LINE_ID = "id";
+	private static final String LINE_OFFSET_Y = "offset_y";
+
 	
 	private View titleBar;
 	private View titleText;
@@ -60,6 +71,17 @@
 	 * window reaches super.onBackPressed.
 	 */
 	private boolean exitPending;
+
+	/**
+	 * Describes the line last shown in the detail panel. It counts as open only while the panel
+	 * still holds data.
+	 */
+	private Bundle shownLine;
+	/**
+	 * A line read from saved state that waits until the list has items again. Null when nothing
+	 * has to be reopened.
+	 */
+	private Bundle pendingLine;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,19 @@
 		AppHelper.init(getApplicationContext());
 		registerCmdReceiver();
 		super.onRestoreInstanceState(savedInstanceState);
+		// The items have to load again first, so the line waits until updateState reports them.
+		pendingLine = savedInstanceState.getBundle(STATE_LINE);
+		if(savedInstanceState.getBoolean(STATE_MENU_OPEN)){
+			// A popup needs the window token, which the title bar only has once it is attached.
+			titleBar.post(new Runnable() {
+				@Override
+				public void run() {
+					if(titleBar.getWindowToken() != null){
+						toggleTitlePopup(true);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -136,6 +171,13 @@
 		// Pending session edits are committed before state is saved. onDestroy commits them again.
 		UserSession.getInstance(this).commitEdits();
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isTitlePopupShowing());
+		if(sharePanel != null && sharePanel.hasData()){
+			outState.putBundle(STATE_LINE, shownLine);
+		}else if(pendingLine != null){
+			// Saved again before the items arrived: the line is still to be reopened.
+			outState.putBundle(STATE_LINE, pendingLine);
+		}
 	}
 	
 	public void onCmdReceived(int cmdId, String arg) {
@@ -273,10 +315,48 @@
 			sharePanel.reload();
 		}
 	}
-	private void showLinePanel(BaseListInfo info, int offsetY){
+	/**
+	 * Opens the detail panel and notes which line it shows, so that onSaveInstanceState can keep
+	 * it. A line still waiting to be reopened is dropped, since this one takes its place.
+	 */
+	private void showLinePanel(BaseListInfo info, int position, int offsetY){
 		if(sharePanel != null){
+			shownLine = new Bundle();
+			shownLine.putInt(LINE_POSITION, position);
+			shownLine.putString(LINE_ID, String.valueOf(info.id));
+			shownLine.putInt(LINE_OFFSET_Y, offsetY);
+			pendingLine = null;
 			sharePanel.bindItem(info, offsetY);
 		}
+	}
+
+	/**
+	 * Reopens the detail panel for the line kept in saved state. There is one attempt only: if the
+	 * line tab is not selected, or another line now has that position, the panel stays closed.
+	 */
+	private void reopenPendingLine(){
+		if(pendingLine == null || titleBar == null || titleBar.getWindowToken() == null){
+			return;
+		}
+		Bundle line = pendingLine;
+		pendingLine = null;
+		if(!isLineTabSelected()){
+			return;
+		}
+		int position = line.getInt(LINE_POSITION);
+		BaseListInfo info = getListItem(position);
+		// A RobListInfo item never opens the panel, so it cannot be the saved line.
+		if(info == null || info instanceof RobListInfo
+				|| !String.valueOf(info.id).equals(line.getString(LINE_ID))){
+			return;
+		}
+		int offsetY = line.getInt(LINE_OFFSET_Y);
+		// After a rotation the old offset can lie below the window. The panel then opens right
+		// under the title bar.
+		if(offsetY >= titleBar.getRootView().getHeight()){
+			offsetY = titleBar.getHeight();
+		}
+		showLinePanel(info, position, offsetY);
 	}
 	
 	@Override
@@ -356,7 +436,7 @@
 					intent.putExtra("title", getString(R.string.activity_list));
 					startActivity(intent);
 				}else{
-					showLinePanel(info, this.getLineItemY(position) + titleBar.getHeight());
+					showLinePanel(info, position, this.getLineItemY(position) + titleBar.getHeight());
 				}
 			}
 		}
@@ -381,8 +461,16 @@
 	
 	@Override
 	public void updateState(boolean isListView, boolean hasItems) {
-		// The guide is posted 100 ms later, and only when the list view is shown with items.
+		// Both steps run only when the list view is shown with items. Reopening a saved line is
+		// posted, because this can be called before the saved state has been read. The guide is
+		// posted 100 ms later.
 		if(isListView && hasItems){
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					reopenPendingLine();
+				}
+			});
 			messageHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 100);
 		}
 	}
